The add/edit medication screen loses whatever the user has typed when the activity is recreated, for example on rotation or after the process is killed in the background. On every creation it builds a brand-new form fragment and replaces the one the system had just restored. The save button is also unguarded: a quick double tap calls saveMedication twice, which can store the same new medication twice. The screen should keep the user's entry across recreation and treat rapid repeated save taps as a single save, so entries are neither lost nor duplicated.

Today onCreate reads the medication id and editing flag from the Intent, applies the skin theme and layout, and then calls configureView. configureView always creates a fresh fragment with AddOrEditMedicationFragment.newInstance(mMedicationId, mIsEditing) and hands it to ActivityUtil.replaceFragment under the EDIT_FRAGMENT tag. It ignores savedInstanceState entirely. The fragment manager restores the previous fragment, with the fields the user had filled in, while super.onCreate runs. configureView then replaces that restored fragment with an empty one. Rotating the device halfway through entering a dose therefore leaves the user looking at a blank form, or at the stored values when editing.

The second weakness is in onPrepareOptionsMenu. It attaches a new anonymous listener to the save item's action view, and that listener calls mView.saveMedication() on every click without any check. Two taps a few hundred milliseconds apart produce two saveMedication calls. The activity is launched with an empty id and false to add a medication, and with a real id and true to edit one. In the adding case, two calls very likely mean two created records. Both problems come down to the activity not protecting the user's entry, so I want to fix them together.

For recreation, I only look for an existing fragment when savedInstanceState is not null. A fresh launch behaves exactly as before: newInstance, then replaceFragment. On recreation, getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT) returns the fragment the system already restored, and I reuse it as long as it is an AddOrEditMedicationFragment. I keep the lookup result typed as Object and use instanceof. If the fragment turns out not to live in the support manager, the lookup simply yields null and the code falls back to creating a new fragment, instead of failing to compile against a mismatched Fragment class. It is probably a support fragment, given the AppCompat toolbar calls, but that still has to be checked. The restored fragment keeps its own arguments, so it carries the same id and flag that newInstance would have been given.

Even when the fragment is reused, I still build a new presenter every time through MedicationClassBuilder.provideAddOrEditMedicationPresenter(this, mMedicationId, editFragment). The old presenter was created with the previous activity as its context and died with it. Keeping it around would leak that activity. Wiring a new presenter to the reused view is the smaller and safer option. mView is assigned from the same variable, so save clicks and presenter updates still reach one instance.

I also considered retaining the presenter through the non-configuration-instance mechanism instead of reusing the fragment. That would keep an in-flight request alive across rotation. However, the presenter holds the activity as context, and the form contents live in the fragment's views, not in the presenter, so it would not solve the lost input anyway. Reusing the restored fragment is the change that actually keeps what the user typed.

One risk is what the presenter does when it is created. It probably loads the medication when editing and pushes its values into the view. If it does that on every creation, it could overwrite the restored input of a reused fragment with the stored values. That behaviour lives in the presenter and the fragment, so it needs to be verified there. Nothing in this activity can decide it.

For the save taps, I route all clicks through one requestSave method. It compares SystemClock.elapsedRealtime() with the time of the last accepted click and ignores the tap if less than MIN_SAVE_CLICK_INTERVAL_MS, one second, has passed. I chose elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It also keeps counting across process death within one boot.

The listener becomes a single field, mSaveClickListener, which onPrepareOptionsMenu reattaches to the action view each time the menu is prepared. The timestamp lives on the activity, not in the listener, so the check works however often the menu is refreshed. One shared instance is still cleaner than allocating a new anonymous class each time.

A user could tap save and rotate right away. A fresh activity would then start with a zero timestamp and accept an immediate second tap. To cover this, I store mLastSaveClickTime in onSaveInstanceState under LAST_SAVE_CLICK_TIME_STATE and read it back in onCreate when savedInstanceState is present.

A stored value that is greater than the current elapsedRealtime can only come from a different boot. If I took the plain difference, it would be negative and would block saving until elapsedRealtime passed the stored time plus the interval. requestSave therefore only suppresses a tap when now is at least the stored time and the gap is below the interval. On a fresh launch the stored value is 0 and elapsedRealtime is far beyond one second, so the first tap always goes through.

Here is an example. The user opens the screen to add a medication, types a name and rotates. Under the present code, onCreate calls newInstance("", false) and replaceFragment, so the form comes back empty. Under the new code, savedInstanceState is non-null, findRestoredEditFragment returns the restored fragment, replaceFragment is skipped, and the name stays.

Second example: taps arrive at elapsed times 5000 and 5300 ms. Today both call saveMedication. With the change, the first is accepted and records 5000. The second sees a gap of 300, which is below 1000, so it is logged and dropped. A third tap at 6200 has a gap of 1200 and is accepted.

Several comments have to change to stay true. The class header currently says the activity places the fragment and that the save action forwards clicks to saveMedication. It must now mention reusing the restored fragment and ignoring repeated taps. The onPrepareOptionsMenu comment has to describe attaching the shared listener. The configureView comment has to cover both the fresh and the restored path. The null-dereference note on getActionView stays accurate and remains. The home button, the onOptionsItemSelected return value, and the onDestroy cancellation all stay as they are. newIntent is untouched, so both existing call patterns keep working.

Tests should pin down four things. On recreation with saved state, the fragment found under EDIT_FRAGMENT is the same instance as mView, and no replacement happens. On a fresh launch, a new fragment is created as before. Two save clicks within one second produce exactly one saveMedication call, while clicks more than a second apart produce two. A saved timestamp survives onSaveInstanceState and onCreate, and a timestamp larger than the current clock does not block saving.

@@ -1,15 +1,19 @@
 /*
  * Hosts the add-or-edit medication screen. It reads a medication id and an editing flag from its
  * launch Intent, applies the skin theme and layout, installs a toolbar and places the form
- * fragment in its container. That fragment also serves as the MVP View, and the presenter for it
- * comes from MedicationClassBuilder. The toolbar's save action forwards clicks to the View's
- * saveMedication, while the home button simply finishes the activity.
+ * fragment in its container, or reuses the one the fragment manager restored after the activity
+ * was recreated, so the user's input survives rotation and process death. That fragment also
+ * serves as the MVP View, and the presenter for it comes from MedicationClassBuilder. The
+ * toolbar's save action forwards clicks to the View's saveMedication, ignoring taps that repeat
+ * within a short interval so one entry is not saved twice, while the home button simply finishes
+ * the activity.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.addOrEditMedication;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +33,9 @@
     public static final String MEDICATION_EXTRA = "MEDICATION_EXTRA";
     public static final String IS_EDITING_MEDICATION_EXTRA = "IS_EDITING_MEDICATION_EXTRA";
     private static final String EDIT_FRAGMENT = "EditFragment";
+    private static final String LAST_SAVE_CLICK_TIME_STATE = "LAST_SAVE_CLICK_TIME_STATE";
+    // Save taps closer together than this are treated as one, so a double tap saves only once.
+    private static final long MIN_SAVE_CLICK_INTERVAL_MS = 1000L;
     private String mMedicationId;
     private boolean mIsEditing;
     private AddOrEditMedicationMVP.View mView;
@@ -36,6 +43,15 @@
     private Toolbar mToolbar;
     private View mContent;
     private String mRequestTag;
+    // elapsedRealtime of the last accepted save tap; 0 means no tap has been accepted yet.
+    private long mLastSaveClickTime;
+
+    private final View.OnClickListener mSaveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSave();
+        }
+    };
 
     /**
      * Builds the launch Intent. onCreate reads these two extras back and uses false for the
@@ -55,12 +71,15 @@
         Log.d("app_medication_", "edit activity created");
         mMedicationId = getIntent().getStringExtra(MEDICATION_EXTRA);
         mIsEditing = getIntent().getBooleanExtra(IS_EDITING_MEDICATION_EXTRA, false);
+        if (savedInstanceState != null) {
+            mLastSaveClickTime = savedInstanceState.getLong(LAST_SAVE_CLICK_TIME_STATE, 0L);
+        }
 
         // The theme is set before setContentView so that the inflated layout picks up the skin's
         // styles; setting it afterwards would not restyle views already created.
         setTheme(Skin.getInstance().getThemeId());
         setContentView(R.layout.mpk_edit_medication_activity);
-        configureView();
+        configureView(savedInstanceState);
 
         Log.d("app_medication_", "edit content configured");
     }
@@ -90,19 +109,22 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared and attaches the click listener again. It needs the
+        // Runs each time the menu is prepared and attaches the shared save listener again; the
+        // repeated-tap check lives on the activity, so it holds across menu refreshes. It needs the
         // save item to have an action view, because getActionView() is dereferenced without a null
         // check.
         MenuItem item = menu.findItem(R.id.save_item);
         Skin.getInstance().applyThemeToMenuItem(item);
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.saveMedication();
-            }
-        });
+        item.getActionView().setOnClickListener(mSaveClickListener);
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a tap on save right before a rotation still counts against the interval.
+        outState.putLong(LAST_SAVE_CLICK_TIME_STATE, mLastSaveClickTime);
     }
 
     @Override
@@ -112,20 +134,30 @@
         super.onDestroy();
     }
 
-    private void configureView() {
+    private void configureView(Bundle savedInstanceState) {
         mContent = findViewById(R.id.edit_fragment_container);
         configureActionBar();
 
-        // The fragment receives the same id and flag as the activity. It then serves both as mView
-        // and as the View passed to the presenter factory, so save clicks and presenter updates
-        // reach the same instance.
-        AddOrEditMedicationFragment editFragment = AddOrEditMedicationFragment.newInstance(mMedicationId, mIsEditing);
+        // On recreation the fragment manager has already restored the previous fragment together
+        // with the user's input, so it is reused. Only on a fresh launch is a new fragment created,
+        // receiving the same id and flag as the activity. Either way it serves both as mView and
+        // as the View passed to the presenter factory, so save clicks and presenter updates reach
+        // the same instance. The presenter is always new, as the old one belonged to the
+        // destroyed activity.
+        AddOrEditMedicationFragment editFragment =
+                savedInstanceState != null ? findRestoredEditFragment() : null;
 
-        ActivityUtil.replaceFragment(
-                this,
-                R.id.edit_fragment_container,
-                editFragment,
-                EDIT_FRAGMENT);
+        if (editFragment == null) {
+            editFragment = AddOrEditMedicationFragment.newInstance(mMedicationId, mIsEditing);
+
+            ActivityUtil.replaceFragment(
+                    this,
+                    R.id.edit_fragment_container,
+                    editFragment,
+                    EDIT_FRAGMENT);
+        } else {
+            Log.d("app_medication_", "edit fragment restored");
+        }
 
         mView = editFragment;
         mEditMedicationPresenter = MedicationClassBuilder.provideAddOrEditMedicationPresenter(this, mMedicationId, editFragment);
@@ -143,4 +175,23 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
+
+    private AddOrEditMedicationFragment findRestoredEditFragment() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT);
+        if (restored instanceof AddOrEditMedicationFragment) {
+            return (AddOrEditMedicationFragment) restored;
+        }
+        return null;
+    }
+
+    private void requestSave() {
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from another boot and must not block saving.
+        if (now >= mLastSaveClickTime && now - mLastSaveClickTime < MIN_SAVE_CLICK_INTERVAL_MS) {
+            Log.d("app_medication_", "save ignored, repeated within " + MIN_SAVE_CLICK_INTERVAL_MS + " ms");
+            return;
+        }
+        mLastSaveClickTime = now;
+        mView.saveMedication();
+    }
 }
